The load-more footer fixes its end text and colour when it is constructed, so a page cannot change what the list says once nothing more can load. A page may want different wording depending on what it has loaded, for example after switching filters. The page should be able to update the end text and colour at any time. The footer should show them the next time the end state appears, and a null text should bring back the default wording.

Today the end text and colour live in final fields set by the constructor. They are applied only in getRootView, which runs once when the footer view is inflated. From then on convert only toggles which state view is visible and passes the end view to the listener, so tv_load_end keeps whatever it received at inflation. Take a page built with new MySimpleLoadMoreView("亲，没有更多了～", R.color.t_c_9). It shows that text every time it reaches the end, with no supported way to say anything else later. The only workaround is to reach into the view through the end-view listener and overwrite the text there, which pushes the footer's own job onto every page.

I want a setter that takes the same pair as the constructor, a text and a colour resource. That means the two fields can no longer be final. I am not adding a separate text-only setter, because the constructor already treats text and colour as one choice. Setting them should not touch any view directly. The footer may not be inflated yet, or may be rebound later, so the values are read when they are shown. The text-and-colour logic moves out of getRootView into a private helper, and convert calls that helper whenever the status is End. The helper runs before the listener is notified, so a page that still adjusts the end view in its listener keeps the last word.

The null case needs care. Currently null means "leave the layout's wording alone". After a page has set its own text and then passes null, leaving the TextView alone would keep the custom text rather than restore the default. To restore it, getRootView remembers the text the layout inflated with, the first time it runs, and the helper falls back to it when mEndText is null. For the no-argument constructor this gives exactly what happens now. The TextView is set to the text it already had, in colour t_c_9. The colour is now resolved through the TextView's own context rather than the parent's. That is the same context in practice.

For example, take a footer created with the default constructor, after which the page calls the setter with "已全部加载" and R.color.t_c_9. Today the end state would keep showing the layout's "没有更多了", because nothing reapplies the fields. With the change, the next End bind shows "已全部加载". A later call with null shows the remembered layout text again. Callers that never use the setter, which is every current page, see the same text and colour as before.

A test should cover four cases. The constructor text appears on first End bind. A text set afterwards replaces it on the next End bind. Passing null restores the inflated default. The listener still receives the end view after the text has been applied, so a listener's own changes are not overwritten.

@@ -22,9 +22,10 @@
  * can adjust it (its tv_more line starts hidden).
  */
 public class MySimpleLoadMoreView extends BaseLoadMoreView {
-    private final String mEndText;
+    private String mEndText;
     @ColorRes
-    private final int mEndColor;
+    private int mEndColor;
+    private CharSequence mDefaultEndText;
     private DataBean<View> mLoadEndViewListener;
 
     /** "没有更多了" in grey at the end. */
@@ -45,16 +46,33 @@
         mLoadEndViewListener = listener;
     }
 
+    /**
+     * Changes the end text and its colour after construction; they are shown the next time the end
+     * state is.
+     *
+     * @param endText  shown when nothing more can load; null goes back to "没有更多了"
+     * @param endColor colour resource of that text
+     */
+    public void setLoadEndText(String endText, @ColorRes int endColor) {
+        mEndText = endText;
+        mEndColor = endColor;
+    }
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_my_simple_load_more, parent, false);
         TextView end = view.findViewById(R.id.tv_load_end);
-        if (mEndText != null) {
-            end.setText(mEndText);
+        if (mDefaultEndText == null) {
+            mDefaultEndText = end.getText();
         }
-        end.setTextColor(ContextCompat.getColor(parent.getContext(), mEndColor));
+        applyEndText(end);
         return view;
+    }
+
+    private void applyEndText(TextView end) {
+        end.setText(mEndText != null ? mEndText : mDefaultEndText);
+        end.setTextColor(ContextCompat.getColor(end.getContext(), mEndColor));
     }
 
     @NonNull
@@ -84,8 +102,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position, @NonNull LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
-        if (loadMoreStatus == LoadMoreStatus.End && mLoadEndViewListener != null) {
-            mLoadEndViewListener.setBean(getLoadEndView(holder));
+        if (loadMoreStatus == LoadMoreStatus.End) {
+            applyEndText(holder.getView(R.id.tv_load_end));
+            if (mLoadEndViewListener != null) {
+                mLoadEndViewListener.setBean(getLoadEndView(holder));
+            }
         }
     }
 }
